Starting the app from the test harness only shows the screen it ends on. The splash screen, and any screen the app passes through before it waits for the user, leaves no trace: its texts are never printed and no picture of it is kept. So a wrong splash text, or an intermediate screen that shows briefly, cannot be checked. Every screen the walk leaves should be recorded the same way as the final one: texts printed and a numbered picture under target. The final screen's output and target/start-screen.png should stay exactly as they are.

Today the start method builds Splash, idles the paused main looper one second at a time for fifteen seconds, and follows each started intent by building the named activity and making it current. Only after the loop does it take the decor view of current, print "waiting on" with its simple name and texts, draw the view into a bitmap and write target/start-screen.png. Each activity the loop replaces is simply dropped. Splash is always replaced as soon as it starts something, so its texts and look are never seen.

The cause is that dumping a screen is written inline as the tail of start, so it can only run once, on whatever current holds at the end. The natural fix is to lift that tail into a private helper that takes the activity, a heading label and the target path. Then I can call it for each screen the walk leaves, as well as for the final screen. The helper keeps the same steps in the same order: decor view, heading line, printTexts, createBitmap at the view's width and height, draw, compress to PNG, and the "screen written to" line. The only change is that the path and label are parameters.

I could record each screen when it arrives instead, right after setup. Leaving time seems more useful to me. The loop already has the moment in hand: next is non-null and current still holds the screen that started it, after at least one idled second. So the picture shows the screen as it looked when it handed off, with any delayed posts that fired in that second already applied. Recording on arrival would depend on setup alone having laid the view out, which the existing comment about measurement makes me wary of.

The numbering uses a counter named left that starts at zero and is bumped just before each recording. The first screen left is therefore 1. The file name is target/screen- followed by the number, a dash, the simple class name and .png. The number keeps the files in walk order even if the same activity class is reached twice. The class name makes a listing of target readable without opening each picture. The heading label is "left", so the console reads "left Splash, texts:" followed by the texts and "screen written to target/screen-1-Splash.png", and then the existing "started" line for the new screen.

The final call passes "waiting on" and "target/start-screen.png". That reproduces exactly what the inline tail printed and wrote, since the helper builds "waiting on " plus the simple name plus ", texts:" and "screen written to " plus the path. The README's start command therefore finds the same file and the same final lines.

Take an example where Splash starts one further screen during the walk. Under the current lines the output is a "started" line for that screen, then "waiting on" with its texts, and a single file, target/start-screen.png. Under the new lines the output first gets "left Splash, texts:", the splash texts, and target/screen-1-Splash.png. The "started" line and the same final block and file follow. In a second example Splash never starts anything within the fifteen seconds. Then left stays zero, no numbered file is written, and the output is identical to today's.

There are edge cases. The comment about the bitmap's laid-out size moves into the helper unchanged, and it now also applies to intermediate screens: a screen left with a zero-width or zero-height decor view makes createBitmap throw and ends the walk there. I accept that rather than skip the screen silently, because the harness already treats an unmeasured view as an error. The comment about the target folder also moves with the helper. The numbered files go into the same folder, so the same requirement covers them. The helper declares IOException, which FileOutputStream and its close can throw, so I need a java.io.IOException import. The start method still declares Exception, so the calls need no other handling.

I also have to mend comments that would otherwise go stale. The header says texts and picture come from the decor view. That stays true, but it should say this now happens for each screen as it is left and for the final one. The class Javadoc says it prints that screen's texts and writes target/start-screen.png, and it should also mention the numbered pictures. The loop bound comment about fifteen one-second steps stays accurate and needs nothing.

To check the feature by hand, a run should leave at least target/screen-1-Splash.png next to target/start-screen.png whenever the splash hands off. Its printed texts should appear under the "left Splash" heading before the "started" line. The final "waiting on" block should read as before.

@@ -3,7 +3,8 @@
  * activity held as current, which the loop replaces and the dump afterwards reads. The clock is
  * moved by idling the paused main looper, which fires delayed posts such as the splash timer.
  * Texts come from a depth-first walk of the decor view, and the picture from drawing that same
- * view into a bitmap.
+ * view into a bitmap; this is done for each screen as the walk leaves it and for the screen the
+ * walk ends on.
  */
 package com.lorleria.photo.camera.calculator.tools.zone;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,13 +31,16 @@
 /**
  * Starts the app in Robolectric, its host: launches Splash, lets the clock run, follows each
  * activity that is started until the app waits for the user, then prints that screen's texts and
- * writes target/start-screen.png. Run by the README's start command, not by the test run.
+ * writes target/start-screen.png. Each screen left on the way is printed the same way and written
+ * to target/screen-N-Name.png, numbered from 1 in the order the screens are left. Run by the
+ * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(Splash.class).setup().get();
+        int left = 0;
         // Fifteen one-second steps bound the walk: a screen that starts another only after the
         // last step is never reached, and a second in which nothing is started leaves current
         // unchanged.
@@ -46,12 +51,24 @@
                 // The intent names its target only by class name, so the class is loaded by that
                 // name; asSubclass throws ClassCastException if it is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being left is recorded before it is replaced, in the state it had
+                // when it started the next one; screens are numbered in the order they are left.
+                left++;
+                record(current, "left", "target/screen-" + left + "-" + current.getClass().getSimpleName() + ".png");
                 current = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("started " + type.getSimpleName());
             }
         }
-        View screen = current.getWindow().getDecorView();
-        System.out.println("waiting on " + current.getClass().getSimpleName() + ", texts:");
+        record(current, "waiting on", "target/start-screen.png");
+    }
+
+    /**
+     * Prints the activity's texts under a heading made of the label and its class name, then draws
+     * its decor view into a PNG written to path.
+     */
+    private static void record(Activity activity, String label, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(label + " " + activity.getClass().getSimpleName() + ", texts:");
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, so the view must have been measured;
         // createBitmap throws on a zero width or height.
@@ -59,10 +76,10 @@
         screen.draw(new Canvas(picture));
         // The target folder must already exist, since FileOutputStream does not create parent
         // directories.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start-screen.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void printTexts(View view) {
